The block that prepares the indicator's drawing values is harder to read than the small amount of work it does. The decision to mirror the start position goes through a variable that is set and then conditionally flipped. Unpacking the measured size is spelled out inline with a redundant mask and two float conversions, and the two density-scaled stroke measurements sit far apart. Please simplify this preparation so that orientation, size and stroke widths each read at a glance. What gets drawn must stay exactly the same for every combination of inputs, and callers should need no change.

The build step in `invoke` derives a handful of values and hands them to `ArcIndicatorDraw`. The arithmetic is small, but its shape hides it. The orientation starts as `flip`, is held in a `var`, and is inverted inside an `if` when `reversed` is true and `indeterminate` is false. A reader has to simulate two steps to learn that this is just an exclusive-or of two conditions, and the comment above it has to narrate the mutation because the code does not state the rule.

The size handling has a similar problem. The packed `Long` is split inline: the upper half by shifting right by 32, the lower half by masking with `0xffffffffL`, and each half then goes through `toInt()` and `toFloat()` before `max`. The mask does nothing useful, because `toInt()` on a `Long` already keeps only the low 32 bits. The bit layout also sits in the middle of a function that otherwise talks about angles and strokes, so it interrupts the reading.

The third awkward spot is ordering. `gapSize` and `strokeWidth` are both density times a scale, and the comment above `gapSize` speaks of scales in the plural, yet `strokeWidth` only appears after the whole size calculation. Meanwhile `gapSize` separates `startAngle` from `trimOffset`, the one value computed from it. Keeping the two strokes together and letting the start position lead straight into the trim offset makes both relations visible.

For the orientation I write `flip != (reversed && !indeterminate)`, which is true exactly when one of the two sides holds. With `flip` false, `reversed` true and `indeterminate` false, the present code starts at false and inverts to true, so a start value of 0.2 becomes 0.8; the new expression compares false with true, gives true, and yields the same 0.8. With a sweep of 0.5 the trim offset is 0.4 either way. With `flip` and `reversed` both true and `indeterminate` false, the present code goes from true back to false and leaves 0.2 alone, and the new comparison of true with true is false as well. When `indeterminate` is true the right side is false, so the result is simply `flip`, as now.

For the size I move the unpacking into a small private function that takes the `Long` and returns the larger half as a float. It compares the halves as integers and converts once. That is safe because conversion from `Int` to `Float` never reverses an order: even where large values round, the float of the larger integer equals the larger of the two floats. A packed width of 200 and height of 180 gives 200f under both forms. The halves stay signed in both versions, so a half with its top bit set is still read as a negative number.

I considered a helper for the density multiplication too, but a function wrapping one product would add a name without removing any real complexity, so placing the two lines side by side is enough. I also leave `trimOffset` and its comment as they are, since the formula is already direct and its explanation is still correct. Replacing `= run {` with a block body and a declared `DrawResult` return type drops a wrapper that serves no purpose and states what the class's function type already promises.

State reads need some care, because this code runs while the draw cache is being built. The start value, the sweep value and the packed size must still be read during that phase, or the cache would probably stop rebuilding when they change. They are: the start and sweep are read directly in `invoke`, and `unwrapPackedSize(brush)` is called there too, with only its result passed on. The composable that constructs `IndicatorLayerDraw` needs no adjustment, as the constructor does not change.

A test should pin the eight combinations of the three booleans against the expected start position, since that is where a slip would be easiest to make. For the size, it should cover a wider width, a greater height and equal halves, which guards against swapping or dropping one half of the `Long`.

@@ -31,37 +31,22 @@
     private val colorB: Color,
     private val progressState: MutableFloatState
 ) : (CacheDrawScope) -> DrawResult {
-    override fun invoke(p1: CacheDrawScope) = run {
-        // firstReverse starts as flip and is inverted only when reversed is true and indeterminate
-        // is false; flip false, reversed true and indeterminate false give true.
-        var firstReverse = flip
-        if (reversed && !indeterminate) {
-            firstReverse = !firstReverse
-        }
-
-        // When firstReverse is set, the start position is mirrored, so a spec value of 0.2 becomes
-        // 0.8.
-        val startAngle = if (firstReverse) {
-            1f - startAngleSpec.value
-        } else {
-            startAngleSpec.value
-        }
-        // The dp-like scales become pixels through density; density 2 and sizeScale 4 give an 8 px
-        // gap stroke.
-        val gapSize = p1.density * sizeScale
+    override fun invoke(p1: CacheDrawScope): DrawResult {
+        // The start position is mirrored when exactly one of these holds: flip is set, or reversed
+        // is set without indeterminate. Mirroring turns a spec value of 0.2 into 0.8.
+        val mirrored = flip != (reversed && !indeterminate)
+        val startAngle = if (mirrored) 1f - startAngleSpec.value else startAngleSpec.value
         // With a and sweep s both in 0..1, trimOffset + s = (1 − s)·a + s never exceeds 1, so the
         // segment ends within the track; s 0.5 and a 0.8 give start 0.4 and end 0.9.
         val trimOffset = (1f - sweepSpec.value) * startAngle
 
         // Diameter is the larger of the measured width and height
-        val wearPackedSize = WearComposeUtils.unwrapPackedSize(brush)
-        // The Long holds one dimension in its upper 32 bits and the other in its lower 32 bits.
-        val diameter = max(
-            (wearPackedSize shr 32).toInt().toFloat(),
-            (wearPackedSize and 0xffffffffL).toInt().toFloat()
-        )
+        val diameter = largerDimension(WearComposeUtils.unwrapPackedSize(brush))
+        // The dp-like scales become pixels through density; density 2 and sizeScale 4 give an 8 px
+        // gap stroke.
+        val gapSize = p1.density * sizeScale
         val strokeWidth = p1.density * strokeScale
-        p1.onDrawWithContent (
+        return p1.onDrawWithContent(
             ArcIndicatorDraw(
                 vertical = reversed,
                 diameter = diameter,
@@ -77,4 +62,12 @@
             )
         )
     }
+
+    // The Long holds one dimension in its upper 32 bits and the other in its lower 32 bits. toInt
+    // keeps only the lower 32 bits, so the second dimension needs no mask.
+    private fun largerDimension(packedSize: Long): Float {
+        val upper = (packedSize shr 32).toInt()
+        val lower = packedSize.toInt()
+        return max(upper, lower).toFloat()
+    }
 }
